The web game grid takes its text color and thumbnail size only when a row is first created. If `isBlackTheme` is switched while the grid is showing, the existing names keep the old color, and `numberColumn` cannot be changed at all without building a new adapter. Both should be changeable on a live adapter, with rows already on screen following the new value. A theme switch should only recolor the names and not reload the images. Column counts below 1 should be refused when set this way. Existing callers must keep working unchanged.

Today the look of a row is decided in the `init` block of `FrameViewHolder`. It reads `isBlackTheme` to pick `R.color.white` or `R.color.black_tt` for `textName`, and it writes `imageWidth` and `imageHeight` into the layout params of `imgThumbnail`. An `init` block runs once per holder, so both decisions last as long as the holder does. The header comment says so, and the comment on `isBlackTheme` warns that a later change leaves existing rows in their old text color.

That warning describes a limitation of the adapter, and callers have to work around it. `isBlackTheme` is a public `var`, so assigning it looks like it should work, yet nothing tells the list that anything has changed. Even a full refresh of the data would not help, because a reused holder never runs its `init` again. `numberColumn` is stricter still: it is a `val` in the constructor, so a different column count needs a new adapter.

The cause is the same for both values: styling belongs to binding but happens at creation. So I move the two decisions into methods on the holder, `applyTheme` and `applyImageSize`, and call them at the start of `bindDataFrameView`. Any full bind then brings a holder up to date, whether it is new, recycled or already on screen. The alternative of keeping the work in `init` and walking over the attached holders on each change would miss holders waiting in the cache or the pool, and it would need a reference to the `RecyclerView`.

Binding alone is not enough, because something has to ask for it. I give `isBlackTheme` a setter that returns early when the value is unchanged and otherwise calls `notifyItemRangeChanged` over all items. Suppose a grid is showing with `isBlackTheme` at false, and the caller sets it to true. Under the present lines the names stay in `black_tt`, and only holders created afterwards come out white. With the setter, the rows on screen are bound again and their names turn white, and rows that scroll in later get white from their own bind.

A theme switch has no effect on the pictures, so a full rebind would be wasteful and could make the thumbnails flicker. I therefore pass a payload, `PAYLOAD_THEME`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but that object, only `applyTheme` runs. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. The payload is a private object compared by identity, so a payload sent by any other code cannot be mistaken for it.

The column count needs different treatment. A change of size affects the thumbnail itself, and the image loader probably decodes for the size of its target view, so keeping a picture loaded for a small cell could look soft in a larger one. The `numberColumn` setter therefore recalculates the size with `initViewSize` and then notifies without a payload, which gives a full bind. In `bindDataFrameView` the size is applied before the branch that handles the image, so the load starts with the new dimensions already on the view.

The comment in `initViewSize` offers a good example: a 1080 px short side and 30 px spacing. With 3 columns the width is (1080 - 120) / 3, which is 320 px. Today a caller cannot even assign 4 to `numberColumn`. Afterwards, assigning 4 gives (1080 - 150) / 4, which integer division turns into 232 px, and the rows on screen take that size on the rebind. Assigning 2 gives (1080 - 90) / 2, or 495 px.

Zero is the awkward input, since `initViewSize` divides by `numberColumn`. In the setter I use `require` before the field is touched, so a bad value fails with a clear message and leaves the adapter as it was. I do not add the same check to the constructor, because that would change when and how an existing bad call fails. The comment beside the division now says which of the two entry points checks the value.

Resizing a view that is already laid out needs more care than sizing one that has just been inflated. The present `init` changes the fields of the params object and leaves it there, which is enough before the first layout. On an attached row the thumbnail must also request a layout, so `applyImageSize` assigns the params back to `imgThumbnail`. It returns early when both dimensions already match, so ordinary scrolling does not trigger extra layout requests. The present code tolerates missing params, and I keep that with an early return.

Compatibility looks straightforward. The constructor keeps its parameter names and order, and `numberColumn` can still be read as a property, so the home tab fragment, which constructs the adapter and assigns `onItemClickListener`, compiles as before. Setting `isBlackTheme` before the adapter is attached still works: there is no observer to notify, and the first bind reads the value. `imageWidth` and `imageHeight` stay public, but they are now read on each full bind instead of once per holder.

Two things remain with the caller. The span count belongs to the layout manager, so code that assigns `numberColumn` must also update the span count, otherwise the thumbnails get a size that does not match the grid. In addition, both setters now notify, and `RecyclerView` does not accept such notifications while it is computing a layout, so they should not be assigned from inside a bind. Neither seems a heavy demand, and I state the first in the comment on the property.

If both properties change before the next layout pass, a row has a theme notification and a full one pending. `RecyclerView` treats a notification without a payload as a full update and hands over an empty payload list, so the row takes the full path. That path calls `applyTheme` as well as `applyImageSize`, so neither change is lost, whichever was assigned first.

A test should bind a holder, switch `isBlackTheme`, and check that the same holder shows the white text color after a bind with the theme payload, with no new image load. Another should change `numberColumn` from 3 to 4 and check that a full bind gives the thumbnail the recalculated width and height. Assigning the current value to either property should notify no observer, and assigning 0 to `numberColumn` should throw and leave the old count in place. A last case should send an unrelated payload and confirm that it still leads to a full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows web games as square thumbnails with names from item_web_game, sized so that numberColumn
- * cells fit across the shorter screen side. onCreateViewHolder first recomputes imageWidth and
- * imageHeight. It then builds a holder whose init applies that size to the thumbnail and picks the
- * text color from isBlackTheme, so both are fixed when a holder is created, not when it is bound.
- * Binding loads the image or hides the cell, and sends taps on layoutRoot to the optional
- * listener.
+ * cells fit across the shorter screen side. imageWidth and imageHeight are recomputed for every
+ * new holder and whenever numberColumn changes. Binding applies that size to the thumbnail and the
+ * text color from isBlackTheme, so both can change while the list is showing: a new theme only
+ * recolors the names, a new column count rebinds the rows in full. Binding also loads the image or
+ * hides the cell, and sends taps on layoutRoot to the optional listener.
  */
 package vn.galnodex.istudiocafe.adapter
 
@@ -30,14 +30,34 @@
     val context: Context,
     val itemList: ArrayList<ItemWebGame>, val type: Int,
     val style: Int,
-    val numberColumn: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    numberColumn: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * Only read in the holder's init, so it must be set before holders are created. Changing it
-     * later leaves existing rows in their old text color.
+     * Picks the text color of the names. It can be changed at any time: existing rows are
+     * recolored without loading their images again.
      */
     var isBlackTheme:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
+        }
+    /**
+     * Number of cells across the shorter screen side, at least 1. Changing it resizes the
+     * thumbnails of existing rows. The span count of the layout manager is not touched, so the
+     * caller has to update that as well.
+     */
+    var numberColumn: Int = numberColumn
+        set(value) {
+            require(value >= 1) { "numberColumn must be at least 1" }
+            if (field == value) return
+            field = value
+            // The size is the same for every view type
+            initViewSize(0)
+            // No payload: the images have to be loaded again for the new size
+            notifyItemRangeChanged(0, itemCount)
+        }
     var imageWidth: Int = 0
     var imageHeight: Int = 0
 
@@ -50,16 +70,20 @@
             layoutRoot = itemView.findViewById(R.id.layoutRoot)
             imgThumbnail = itemView.findViewById(R.id.imageViewIcon)
             textName = itemView.findViewById(R.id.textName)
-            if(isBlackTheme){
-                textName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                textName.setTextColor(ContextCompat.getColor(context, R.color.black_tt))
-            }
-            imgThumbnail?.let {
-                val params = it.layoutParams
-                params?.width = imageWidth
-                params?.height = imageHeight
-            }
+        }
+
+        fun applyTheme() {
+            val colorId = if (isBlackTheme) R.color.white else R.color.black_tt
+            textName.setTextColor(ContextCompat.getColor(context, colorId))
+        }
+
+        fun applyImageSize() {
+            val params = imgThumbnail.layoutParams ?: return
+            if (params.width == imageWidth && params.height == imageHeight) return
+            params.width = imageWidth
+            params.height = imageHeight
+            // Setting the params again requests a layout, which a row already on screen needs
+            imgThumbnail.layoutParams = params
         }
     }
 
@@ -71,7 +95,7 @@
         val mSpacing = context.resources.getDimensionPixelSize(R.dimen.dimen_10)
         // Subtracts numberColumn + 1 spacings before dividing. For example, a 1080 px short side,
         // 3 columns and 30 px spacing give (1080 - 120) / 3 = 320 px. numberColumn must be at
-        // least 1, or this divides by zero.
+        // least 1, or this divides by zero: its setter checks that, the constructor does not.
         imageWidth = (screenWith - mSpacing * (numberColumn + 1)) / numberColumn
         imageHeight = imageWidth
     }
@@ -80,6 +104,19 @@
         initViewSize(viewType)
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_web_game, parent, false)
         return FrameViewHolder(v)
+    }
+
+    // A pure theme change only recolors the name. Everything else goes through a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        val isThemeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_THEME }
+        if (isThemeOnly && holder is FrameViewHolder) {
+            holder.applyTheme()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,6 +130,10 @@
     }
 
     fun bindDataFrameView(holder: FrameViewHolder, itemObj: ItemWebGame, position: Int) {
+        // The holder may date from another theme or column count. The size is set before the image
+        // is loaded, so that the load starts with the current dimensions.
+        holder.applyTheme()
+        holder.applyImageSize()
         // An item with a null or empty image has its layoutRoot and thumbnail set to GONE. The
         // visible branch resets both to VISIBLE because the same holder may have been hidden by an
         // earlier bind.
@@ -125,6 +166,11 @@
         return position
     }
 
+    companion object {
+        // Marks a change that only affects the text color
+        private val PAYLOAD_THEME = Any()
+    }
+
     interface OnItemClickListener {
         fun onClick(itemObject: ItemWebGame, position: Int)
     }
